The database creates a history table (name, link and icon columns) in onCreate, but nothing in this class can write to it or remove from it. Only bookmarks and sites have insert methods, and only sites can be deleted. The history screen therefore has no supported way to record visited pages or let the user remove them. The class should be able to add a history entry, remove a single entry by its ID, and clear all history. The insert and delete results should match the conventions already used for sites and bookmarks.

Today onCreate runs three statements. The third creates history_table with an autoincrementing ID and three columns: NAMEHIS, LINKHIS and ICONHIS. onUpgrade only drops Sites_table before calling onCreate again. The history table's "if not exists" clause means existing history survives an upgrade, and the comment there says the history is kept on purpose. Yet the public surface of the class only offers insertBookmark, insertSite and deleteSite. The schema clearly anticipates a history feature that the helper never implements. I know the program has a history fragment that builds one of these helpers. Without methods here, any recording or clearing of history would have to write raw SQL against column names that only this class defines.

The natural shape comes from the existing methods. insertBookmark and insertSite both open the writable database and fill a ContentValues keyed by column name. Both turn SQLiteDatabase.insert's -1 into false. A history insert should do exactly the same, with one difference: the column names are NAMEHIS, LINKHIS and ICONHIS rather than SITESNAME, SITESLINK and ICON or SITESBITMAP. That mismatch is the one trap. insertSite already carries a comment pointing out its SITESBITMAP column, so I add a matching comment on the history insert.

For removing a single entry I follow deleteSite: bind the ID as an argument against "ID = ?" and return the Integer count from delete. deleteSite builds its clause through a StringBuilder that appends a single constant. That indirection adds nothing, so I pass the literal clause directly. I leave deleteSite itself alone because it is not part of this task. I keep the return type Integer so the two delete methods look alike to callers.

Clearing all history needs a separate method. A user clearing history should not have to loop over IDs. The obvious call would be delete with a null where clause, but Android's SQLiteDatabase.delete only reports the number of affected rows when a where clause is passed, and returns 0 otherwise. Passing "1" as the clause removes every row and still returns the real count. A caller can then tell "there was nothing to clear" apart from "cleared 12 entries". I document that choice in the method's comment, because a later reader could easily "simplify" it back to null.

Some examples. Today, recording a visit to example.com with the name "Example" and no icon is impossible through this class, and history_table stays empty. After the change, inserting ("Example", "example.com", null) writes one row with NAMEHIS "Example", LINKHIS "example.com" and a null ICONHIS, and returns true. With three such rows present, clearing returns 3 and leaves the table empty. Deleting ID "999" when no such row exists returns 0, the same behaviour deleteSite documents for Sites_table.

Edge cases are few. A null icon is fine, since ContentValues.put accepts a null byte array and the column is a nullable BLOB; the existing test already inserts bookmarks with a null icon. Because ID is AUTOINCREMENT, clearing does not reset the sequence, so new entries after a clear get higher IDs than before. That is harmless and consistent with the other tables. Nothing here touches the version number or the table definitions, so no stored data changes format. The upgrade path keeps history rows exactly as it does now.

Beyond the new methods, the header comment at the top of the class describes what the helper does. It should mention that history rows use their own column names and that a clear returns the count of rows removed, so the summary stays accurate. The onUpgrade and onCreate comments remain true as they stand.

A test should pin down four things. An inserted history row lands in history_table with the NAMEHIS and LINKHIS values supplied. Deleting by the ID of that row returns 1 and deleting an unknown ID returns 0. Clearing after several inserts returns exactly the number inserted and leaves a zero row count. Clearing an already empty table returns 0. The existing test reads tables through a readable database by name, so the same approach can count rows in history_table.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file Browser.db at schema version 1 and inserts into and deletes from its
  * tables. onCreate creates Sites_table, bookmark_table and history_table. The insert methods build
- * ContentValues keyed by column name and turn SQLite's -1 row id into a false result.
+ * ContentValues keyed by column name and turn SQLite's -1 row id into a false result. History rows
+ * use their own column names (NAMEHIS, LINKHIS, ICONHIS) and can be removed one at a time or all
+ * at once, in which case the number of rows removed is returned.
  */
 package app.database;
 
@@ -24,6 +26,19 @@
         // SQLiteDatabase.insert returns -1 when the row could not be written and the new row id
         // otherwise.
         if (writableDatabase.insert("bookmark_table", null, contentValues) == -1) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean insertHistory(String name, String link, byte[] icon) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // history_table uses NAMEHIS, LINKHIS and ICONHIS rather than the SITES* and ICON columns.
+        contentValues.put("NAMEHIS", name);
+        contentValues.put("LINKHIS", link);
+        contentValues.put("ICONHIS", icon);
+        if (writableDatabase.insert("history_table", null, contentValues) == -1) {
             return false;
         }
         return true;
@@ -56,6 +71,15 @@
         return writableDatabase.delete("Sites_table", sb.toString(), new String[]{id});
     }
 
+    /**
+     * Removes rows from history_table whose ID equals id, passed as a bound argument. Returns the
+     * count removed, 0 when nothing matches.
+     */
+    public Integer deleteHistory(String id) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        return writableDatabase.delete("history_table", "ID = ?", new String[]{id});
+    }
+
     public boolean insertSite(String name, String link, byte[] icon) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -68,4 +92,13 @@
         }
         return true;
     }
+
+    /**
+     * Removes every row from history_table and returns how many were removed. The where clause
+     * "1" is passed instead of null because delete only reports a count when a clause is given.
+     */
+    public Integer clearHistory() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        return writableDatabase.delete("history_table", "1", null);
+    }
 }
